The key-download scan always pauses 120 seconds before every thousandth terminal. Sites with many terminals, or with a slower or faster front end, cannot tune this pacing without a rebuild. Operators should be able to set the batch size and pause at startup, or turn the pause off.

Today the main loop in `run` walks the list from `queryTmnls` and sleeps before each index that is a non-zero multiple of 1000. Both numbers are literals: the check is `i % 1000 == 0 && i != 0` and the call is `Thread.sleep(120000)`. With 2500 ids the loop sleeps 120 s before index 1000 and again before index 2000. That pacing is the only brake on how fast terminals are handed to the fixed pool. The pool has as many workers as cores plus one, and every further task waits in its unbounded queue. A deployment that wants smaller bursts, a longer or shorter breather, or no pause at all has to change the code.

I want the batch size and the pause length to come from JVM system properties, read once into static fields next to the other static pool settings. `Integer.getInteger` and `Long.getLong` are in the standard library and fall back to a default when the property is missing or not a number. The defaults stay at 1000 and 120000 ms, so current behaviour does not change. I considered reading from the database or from `ShareGlobalObj`, but I do not know of any setting there for this. A system property needs no schema or protocol change.

I have to guard two edge cases. A batch size of 0 would make `i % batchSize` throw `ArithmeticException`. That would abort the scan inside the outer try, and the loop would sleep a minute and fail again forever. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. So the condition checks `batchSize > 0` and `batchPauseMillis > 0` first. Either value at zero or below simply switches the pause off. The old comment that states a fixed 120 s and 1000 has to be reworded to name the fields and their defaults.

A test should pin three cases. With no properties set, 2500 ids still pause before indexes 1000 and 2000. With `encryptionKey.batchSize=500` and `encryptionKey.batchPauseMillis=30000`, the same list pauses 30 s before 500, 1000, 1500 and 2000. With a batch size of 0, there is no pause and no exception.

@@ -40,6 +40,13 @@
 	 */
 	private static int fixedThreadPoolNums = Runtime.getRuntime().availableProcessors()+1;
 	private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(fixedThreadPoolNums);
+	/**
+	 * The scan pauses batchPauseMillis before every batchSize-th terminal. Both come from the system
+	 * properties encryptionKey.batchSize and encryptionKey.batchPauseMillis, defaulting to 1000
+	 * terminals and 120000 ms. A value of 0 or less for either one turns the pause off.
+	 */
+	private static int batchSize = Integer.getInteger("encryptionKey.batchSize", 1000);
+	private static long batchPauseMillis = Long.getLong("encryptionKey.batchPauseMillis", 120000L);
 	// 由主循环和线程池中的处理线程同时访问
 	public static List<String> tmnlsInSending = Collections.synchronizedList(new ArrayList<String>());
 	@Override
@@ -63,10 +70,11 @@
 		    try {
 		        List<String> tmnlIds = queryTmnls();
 		        for (int i = 0; i < tmnlIds.size(); i++) {
-		            // Pauses 120 s before every thousandth terminal. With 2500 ids it sleeps
-		            // before index 1000 and again before index 2000.
-		            if (i % 1000 == 0 && i != 0) {
-		                Thread.sleep(120000);
+		            // Pauses batchPauseMillis before every batchSize-th terminal. With the defaults
+		            // (1000 and 120000 ms) and 2500 ids it sleeps 120 s before index 1000 and again
+		            // before index 2000.
+		            if (batchSize > 0 && batchPauseMillis > 0 && i % batchSize == 0 && i != 0) {
+		                Thread.sleep(batchPauseMillis);
 		            }
 		            String tmnlId = tmnlIds.get(i);
 		            // Only terminals without a result row come back from queryTmnls, and the row
